On the page selection screen, a section header shows only the section's name and whether all of its pages are selected. A section with some pages picked therefore reads like an untouched one, and the user has to scroll through it to check. Each header should also tell how many of its pages are selected out of the total. Headers of sections with nothing selected should stay as they are.

When a header row is bound, its title is set to sectionHeader.value.toString(), which is the name of the section and nothing more. The only selection information a header carries is the all-selected state that the comment in onSelectionChanged mentions. That state has two values, so a section with 2 of 9 pages selected falls on the same side as a section with none. In a long section the user cannot tell the two apart without looking at every page.

The title text is the right place for the count. A third, partly selected state for the header's mark would need layout work outside this class, and it still would not say how many pages are picked. The screen title is no substitute either, because it describes the selection as a whole and not one section. The data is within reach of the adapter: getSectionItems gives the pages of a header, and viewModel.isSelected answers for a single page. I put the text in a small private function, so the binding method still just sets a title.

Take a section named A with 9 pages. With 2 of them selected, the header reads "A" today and will read "A (2/9)". With all 9 selected it will read "A (9/9)", which agrees with the all-selected state. With none selected it reads "A" both now and afterwards. I leave out the "(0/9)" form on purpose, since a grid where nothing is picked yet would otherwise carry a number on every header that tells the user nothing.

The refresh needs no new code. onSelectionChanged already calls notifyDataSetChanged, so every header is bound again after a selection change and its count is recomputed. The comment there gives the reasons for rebinding every row, and the count becomes one more, so I extend it. Because the title is set on every bind, a recycled header cannot keep the count of another section. The total could lag if the page list changes without the header being bound again. That depends on how the base adapter compares rows and still has to be checked, although the all-selected state probably has the same exposure. Counting walks the section once per header bind, which should be cheap as long as isSelected is a plain lookup, as it probably is.

A test should bind a header for a section with none, some and all of its pages selected, and compare the three titles. It should also bind the same holder first for a partly selected section and then for an untouched one, and expect the bare name the second time. A last case should select one more page, let onSelectionChanged run, and expect the number before the slash to rise by one while the total stays the same.

@@ -227,7 +227,8 @@
     /** The selection changed (PdfPageEditObserver kinds 1, 2): marks, title and menu follow it. */
     @Suppress("NotifyDataSetChanged")
     fun onSelectionChanged() {
-        // Any page mark and any header's all-selected state may change, so every row is rebound.
+        // Any page mark, any header's all-selected state and the selected count in any header's
+        // title may change, so every row is rebound.
         pageAdapter.notifyDataSetChanged()
         updateTitle()
     }
@@ -310,8 +311,26 @@
             binding.invalidateAll()
             binding.setAdapter(this@PageAdapter)
             binding.setHeader(sectionHeader)
-            binding.title.setText(sectionHeader.value.toString())
+            binding.title.setText(headerTitle(sectionHeader))
             binding.executePendingBindings()
+        }
+
+        /**
+         * The section's name, followed by how many of its pages are selected out of how many it
+         * holds, as in "name (2/9)". With none selected the name stands alone, so an untouched
+         * section keeps a plain header.
+         */
+        private fun headerTitle(header: SectionHeader): String {
+            val name = header.value.toString()
+            val sectionPages = getSectionItems(header)
+            // The all-selected state alone cannot tell a partly selected section from an
+            // untouched one; the count can.
+            val selectedInSection = sectionPages.count { viewModel.isSelected(it) }
+            return if (selectedInSection == 0) {
+                name
+            } else {
+                "$name ($selectedInSection/${sectionPages.size})"
+            }
         }
 
         override fun onBindItemViewHolder(holder: ViewHolder, page: Page, i: Int) {
